The invited-clients list can show a wrong V-level badge. When a client's level id is not one of the known values, the row makes the badge visible but never sets its text. A recycled row then keeps whatever badge the previous client had, so a client can appear as V3 when no level applies to them. The level presentation is also written as long hand-rolled branches that are hard to check. Unknown ids should show no badge at all, every known id and the avatar placeholders should look exactly as they do today, and the mapping should be easy to read and extend.

The row binding in getView handles two pieces of level presentation. The first is the avatar placeholder, which is chosen from the actual level id. The second is the V-level badge, which comes from the plain level id and the level version. Both are written inline. The avatar uses an if/else chain with six branches, and each branch repeats the same GlideImageLoaderUtil.displayCircleImage call with a different mipmap. The badge is worse. It first converts the string id into an int Vlevel that starts at -1, through one switch. It then converts that int back into a text, through a second switch. The intermediate number serves no purpose.

The real defect is in that badge path. When the level id is non-empty and the version is not a present zero, the code calls setVisibility(View.VISIBLE) on level_text before it knows whether it has any text to show. If the id is outside "0" to "5", for example "7", the first switch leaves Vlevel at -1 and the second switch matches no case, so setText is never called. The badge stays visible with whatever text the TextView already holds.

The adapter recycles rows through the ViewHolder kept in the view's tag, so "whatever it already holds" usually means the previous occupant's badge. Say a row first binds a client whose level id is "2" with version 1. It shows "V3". When that row scrolls away and is reused for a client with level id "7", the current code makes the badge visible again and leaves "V3" on it. The second client is shown at a level they do not have. On a fresh row, the text is whatever the layout sets as the default, which is also not a statement about this client.

The fix should keep everything that is correct today and drop only the stale path. The badge is hidden when the level id is empty or null. It is also hidden when a version is present and its shortValue is 0, and a null version alone does not hide it. Ids "0" to "4" become V1 to V5. Id "5" becomes V1. That last mapping looks odd, but it is what the code does, and the server or the product may well depend on it. It is not the problem here, so I keep it as it is. The only behavioural change is that an id with no text now hides the badge instead of showing a leftover one.

I want the mapping itself to be data, not control flow. I add a static table from the plain level id to the badge text, holding "0" to "V1" through "4" to "V5" and "5" to "V1". I add a second static table from the actual level id to the avatar placeholder for Level0 to Level3. Both are HashMaps filled in a static block, so I need imports for HashMap and Map next to the existing List import. With the tables in place, the two switches and the int Vlevel disappear. A missing key in the badge table naturally means "no badge", and that is exactly the case that was broken.

For the badge I split the logic into two small private methods. getVLevelText takes the bean and returns either the text or null. Null covers three cases: the id is empty, the version is a present zero, or the id has no entry. It keeps the existing condition word for word, StringUtils.isEmpty on getLevelId plus the null check and the shortValue() == 0 comparison, so the hiding rules cannot drift. bindVLevelBadge then decides visibility from that result. If the text is null it sets GONE. Otherwise it sets VISIBLE and sets the text together. Because visibility and text are always set in the same step, no bind can leave the view visible with old content.

I considered a simpler alternative: keep the switches and add a default branch that calls setText(""). That removes the wrong text, but it leaves an empty visible badge, which on most layouts shows as a blank pill or a gap. It also leaves the pointless int round trip in place. Hiding the view is the state the code already uses for "no badge", so the unknown-id case should use it too.

For the avatar I keep the rule exactly as it reads now. An empty or null actual level id gets old_default_icon, checked with TextUtils.isEmpty as before. Level0, Level1, Level2 and Level3 each get their own icon from the table. Any other non-empty id falls back to vip_user_default_icon. getPlaceholder returns that int, and bindAvatar makes the single displayCircleImage call with the photo path. The avatar had no bug, but once the badge mapping is a table, leaving a six-branch chain beside it would be inconsistent. The two lookups follow the same pattern and can be read together.

A few edge cases need care. The table lookup is a plain HashMap.get, so a null id would only reach it after the TextUtils.isEmpty guard, which already returns the old default. The badge path likewise only looks up the id after StringUtils.isEmpty has rejected null and empty. Ids are compared exactly, as the current equals and switch-on-string did, so "level1" or " 1" are still treated as unknown. For the avatar that means the VIP icon, which is unchanged. For the badge that means hidden, which is the fix. The R.mipmap values go into the table at class initialisation. That is fine whether or not the resource ids are compile-time constants, because the static block runs at runtime.

Some things stay as they are. The LevelUtils.setLevel call still receives the actual level id and name and runs before the avatar is bound. The reset of client_icon and ratingBar at the top of each bind is untouched, and so are the name, source and registration-date lines. The constructor and the list handling do not change, so the activity's call with clientInviteBean.getResultList() keeps compiling and behaving the same. The unused options field is left alone. The comments that described the old switch behaviour, including the one saying an out-of-range id leaves Vlevel at -1 with no text set, go away with that code. The header comment gains a sentence saying the badge is hidden whenever there is no text for it.

Some values stay the same across the change. Level id "3" with version 2 shows "V4" both before and after. Level id "5" with a null version shows "V1" both before and after. Level id "1" with version 0 is hidden both before and after, because the version check still comes first. An actual level id of "Level2" loads level_two_user_default_icon, "Level9" loads the VIP icon, and null loads the old default, all exactly as now.

The difference shows only for unknown badge ids. Level id "7" with version 1 today leaves level_text visible with stale or default text. After the change, getVLevelText returns null and the view is GONE.

A test should bind the same recycled row twice, first with level id "2" and then with "7", and assert that the badge is gone after the second bind, not still reading "V3". It should also pin the full table from "0" through "5", including "5" giving "V1", so nobody "corrects" that mapping by accident. It should cover hiding for an empty id and for a present zero version, and visibility for a null version. For the avatar, a test would check which placeholder displayCircleImage receives for null, each of Level0 to Level3, and an unrecognised id.

@@ -3,7 +3,8 @@
  * ClientInviteBean.ResultListBean. getView recycles rows through a ViewHolder and, for each bean,
  * sets the level tag through LevelUtils, loads a circular avatar whose placeholder is chosen from
  * the actual level id, and writes the name, client source and registration date. A separate
- * V-level badge is derived from the bean's plain level id and level version.
+ * V-level badge is derived from the bean's plain level id and level version, and is hidden
+ * whenever that pair maps to no badge text, so a recycled row never keeps an old badge.
  */
 package com.renvevik.china.YoubangHealth.my.client.adatper;
 
@@ -27,7 +28,9 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -39,6 +42,32 @@
      */
     private List<ClientInviteBean.ResultListBean> agentListBeanList;
     private Context mContext;
+
+    /**
+     * Avatar placeholders for the actual level ids that have their own icon; any other non-empty
+     * id falls back to the VIP icon, and an empty or null id to the old default icon.
+     */
+    private static final Map<String, Integer> LEVEL_PLACEHOLDERS = new HashMap<>();
+
+    /**
+     * Badge texts for the plain level ids; ids "0" to "4" show as V1 to V5 and "5" shows as V1.
+     * An id missing from this table hides the badge.
+     */
+    private static final Map<String, String> V_LEVEL_TEXTS = new HashMap<>();
+
+    static {
+        LEVEL_PLACEHOLDERS.put("Level0", R.mipmap.level_zero_user_default_icon);
+        LEVEL_PLACEHOLDERS.put("Level1", R.mipmap.level_one_user_default_icon);
+        LEVEL_PLACEHOLDERS.put("Level2", R.mipmap.level_two_user_default_icon);
+        LEVEL_PLACEHOLDERS.put("Level3", R.mipmap.level_three_user_default_icon);
+
+        V_LEVEL_TEXTS.put("0", "V1");
+        V_LEVEL_TEXTS.put("1", "V2");
+        V_LEVEL_TEXTS.put("2", "V3");
+        V_LEVEL_TEXTS.put("3", "V4");
+        V_LEVEL_TEXTS.put("4", "V5");
+        V_LEVEL_TEXTS.put("5", "V1");
+    }
 
     public ClientInviteSuccessAdapter(Context mContext, List<ClientInviteBean.ResultListBean> opinionVOList) {
         this.agentListBeanList = opinionVOList;
@@ -93,22 +122,7 @@
         // The actual level id and name drive both the tag here and the avatar placeholder below,
         // while the badge further down uses getLevelId instead.
         LevelUtils.setLevel(holder.vip_head_tag_icon,levelId,holder.fresh_level_name,levelName);
-        // Picks the avatar placeholder: an empty or null id gets the old default, Level0 to Level3
-        // each get their own icon, and any other id gets the VIP icon; the photo path is passed
-        // with it.
-        if(TextUtils.isEmpty(levelId)){
-            GlideImageLoaderUtil.displayCircleImage(holder.clientHeadImg, R.mipmap.old_default_icon,bean.getPhotoPath());
-        }else if("Level0".equals(levelId)){
-            GlideImageLoaderUtil.displayCircleImage(holder.clientHeadImg, R.mipmap.level_zero_user_default_icon,bean.getPhotoPath());
-        }else if("Level1".equals(levelId)){
-            GlideImageLoaderUtil.displayCircleImage(holder.clientHeadImg, R.mipmap.level_one_user_default_icon,bean.getPhotoPath());
-        }else if ("Level2".equals(levelId)){
-            GlideImageLoaderUtil.displayCircleImage(holder.clientHeadImg, R.mipmap.level_two_user_default_icon,bean.getPhotoPath());
-        }else if("Level3".equals(levelId)){
-            GlideImageLoaderUtil.displayCircleImage(holder.clientHeadImg, R.mipmap.level_three_user_default_icon,bean.getPhotoPath());
-        }else {
-            GlideImageLoaderUtil.displayCircleImage(holder.clientHeadImg, R.mipmap.vip_user_default_icon,bean.getPhotoPath());
-        }
+        bindAvatar(holder, levelId, bean.getPhotoPath());
         // Concatenating with an empty string turns a null name into the text "null" instead of
         // throwing.
         holder.clientNameTextView.setText(bean.getUserName() + "");
@@ -123,59 +137,54 @@
             holder.clientInviteType.setVisibility(View.GONE);
         }
 
-        int Vlevel= -1;
-        // The badge is hidden when the level id is empty or null, or when a level version is
-        // present and equals 0; a null version alone does not hide it.
+        bindVLevelBadge(holder.level_text, bean);
+        return convertView;
+    }
+
+    /**
+     * Loads the circular avatar with the placeholder chosen from the actual level id; the photo
+     * path is passed with it.
+     */
+    private void bindAvatar(ViewHolder holder, String levelId, String photoPath) {
+        GlideImageLoaderUtil.displayCircleImage(holder.clientHeadImg, getPlaceholder(levelId), photoPath);
+    }
+
+    /**
+     * An empty or null id gets the old default, Level0 to Level3 each get their own icon, and any
+     * other id gets the VIP icon.
+     */
+    private int getPlaceholder(String levelId) {
+        if (TextUtils.isEmpty(levelId)) {
+            return R.mipmap.old_default_icon;
+        }
+        Integer placeholder = LEVEL_PLACEHOLDERS.get(levelId);
+        return placeholder != null ? placeholder : R.mipmap.vip_user_default_icon;
+    }
+
+    /**
+     * Returns the badge text, or null when no badge should show: the level id is empty or null, a
+     * level version is present and equals 0 (a null version alone does not hide it), or the id
+     * has no entry in the badge table.
+     */
+    private String getVLevelText(ClientInviteBean.ResultListBean bean) {
         if (StringUtils.isEmpty(bean.getLevelId()) || (bean.getUserLevelVersion() != null && (bean.getUserLevelVersion().shortValue() == 0))) {
-            holder.level_text.setVisibility(View.GONE);
+            return null;
+        }
+        return V_LEVEL_TEXTS.get(bean.getLevelId());
+    }
+
+    /**
+     * Sets visibility and text together on every bind, so a recycled row never shows the badge
+     * of the client it held before.
+     */
+    private void bindVLevelBadge(TextView levelText, ClientInviteBean.ResultListBean bean) {
+        String text = getVLevelText(bean);
+        if (text == null) {
+            levelText.setVisibility(View.GONE);
         } else {
-            holder.level_text.setVisibility(View.VISIBLE);
-            // The string id is turned into an int first, starting from -1; ids "0" to "4" then
-            // display as V1 to V5, and an id outside "0" to "5" leaves Vlevel at -1, so no text is
-            // set.
-            switch (bean.getLevelId()){
-                case "0":
-                    Vlevel=0;
-                    break;
-                case "1":
-                    Vlevel=1;
-                    break;
-                case "2":
-                    Vlevel=2;
-                    break;
-                case "3":
-                    Vlevel=3;
-                    break;
-                case "4":
-                    Vlevel=4;
-                    break;
-                case "5":
-                    Vlevel=5;
-                    break;
-            }
-            switch (Vlevel){
-
-                case 0:
-                    holder.level_text.setText("V1");
-                    break;
-                case 1:
-                    holder.level_text.setText("V2");
-                    break;
-                case 2:
-                    holder.level_text.setText("V3");
-                    break;
-                case 3:
-                    holder.level_text.setText("V4");
-                    break;
-                case 4:
-                    holder.level_text.setText("V5");
-                    break;
-                case 5:
-                    holder.level_text.setText("V1");
-                    break;
-            }
-        }
-        return convertView;
+            levelText.setVisibility(View.VISIBLE);
+            levelText.setText(text);
+        }
     }
 
     /**
